Calling `ITermsOfUseComponent.init` again with the dependencies object it already holds throws away the current terms-of-use graph and builds another. Whoever took something from the first graph keeps its scoped instances, while later `get` calls return different ones, so the feature's state splits in two.

A repeated `init` with the same object should leave the existing graph in place, also when calls come from different threads, and `get` should return the current graph on any thread. A different dependencies object must still replace the graph, and `get` before `init` must still throw `NeedInitializeDaggerComponentException`.

The companion holds one nullable reference, `mComponent`, and `init` assigns it unconditionally. Each call runs `DaggerITermsOfUseComponent.builder()`, passes in the dependencies and stores the result, and nothing compares the argument with what the current graph was built from. A repeated call is therefore treated exactly like a genuine change of dependencies.

That matters because the component is marked `@FeatureScope`, and its own comment says that scoped bindings live as long as one component instance. Replacing the instance replaces every scoped object too, but it cannot reach code that already holds objects from the old one. `ComplaintFragment` receives its members through `ITermsOfUseComponent.get().inject(this)`, and `TermsOfUseFragment` asks `get()` for its `viewModelFactory` inside a `by viewModels` block. If a second `init` falls between two such lookups, the two sides work with different graphs, and a change made through one is probably not seen through the other.

Take a dependencies object A. Today `init(A)` followed by `get()` gives a graph G1, and another `init(A)` followed by `get()` gives a new graph G2, although nothing about the input has changed. With the new check the second `init(A)` returns early and `get()` still gives G1. If the next call is `init(B)` with another object, a new graph is built from B and `get()` returns it, as it does now.

To recognise the repeated call, the companion has to remember the dependencies next to the component. I keep both in one small private holder rather than in two separate fields, because the pair must always change together: a graph paired with the wrong dependencies object would make `init` skip a rebuild that is needed. The holder is assigned only after `build()` has returned, so if building throws, the previous pair stays in place and the same `init` can be tried again.

The comparison uses `===` and not `==`. The graph is wired to one particular object, and an implementation of `ITermsOfUseDependencies` could define equality in a way that says nothing about whether its collaborators are the same. Ignoring every `init` after the first would be simpler, but then a caller that supplies new dependencies would silently keep the old graph, which breaks the replacement that works today. Before the first call the holder is null, its dependencies read as null, and the non-null argument never matches, so the first graph is always built.

The check followed by the assignment also needs protection. Without a lock, two overlapping first calls with A could both find nothing stored and both build, and an early `get()` might return the graph that is about to be dropped. `@Synchronized` on `init` closes that gap. `get` should stay a cheap read without a lock, so the reference is marked `@Volatile`, which lets a reader on another thread see the newest holder. Neither `init` nor `get` changes its signature, so existing callers compile as before.

One consequence has to be checked. `ModulesInitializer` passes itself to `init`, so if the same initializer is run twice on purpose to reset the features, the terms-of-use graph will no longer be reset by that second run. Scoped objects would then keep whatever collaborators they were first given. A reset of that kind should probably go through a new dependencies object, which still produces a fresh graph. The comments that describe the lifetime of the graph need to state this rule, because the present one says that each later `init` replaces it.

A test should call `init` twice with one object and assert that `get()` returns the same instance both times, then call it with a second object and assert that the instance differs. Returning to the first object after the second should build again, since only the newest pair is remembered. The failure on `get()` before any `init` also deserves a test, though the companion is static state, so that case depends on no earlier test having initialised it.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph of the terms-of-use feature, fed from ITermsOfUseDependencies and
  * built from TermsOfUseModule and IBindViewModelModule. The companion keeps a single graph: init
  * builds it from the given dependencies and get hands it back, so init has to run before the first
- * get. Outside code reads the exposed properties to reach the feature's use cases, toggle,
+ * get. A repeated init with the same dependencies object keeps the graph, while a different object
+ * replaces it. Outside code reads the exposed properties to reach the feature's use cases, toggle,
  * providers and ViewModel factory. The four fragments call their inject overload to receive their
  * members.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Scoped bindings in this graph live as long as one component instance, so every user of that
- * instance shares them.
+ * instance shares them. The companion keeps its instance until init receives a different
+ * dependencies object, so a repeated init does not split the users between two sets of bindings.
  */
 @FeatureScope
 @Component(
@@ -52,18 +54,37 @@
     fun inject(sendReportFragment: SendReportFragment)
 
     companion object {
-        // Null until init runs. Each later init replaces it with a fresh graph, and get returns
-        // only the newest one.
-        private var mComponent: ITermsOfUseComponent? = null
+        // Null until init runs. Holds the newest graph together with the dependencies it was built
+        // from, so that init can tell a repeated call from a change of dependencies. Volatile,
+        // because get reads it without taking the lock of init.
+        @Volatile
+        private var mInitializedGraph: InitializedGraph? = null
 
+        /**
+         * Builds the graph from [dependencies] and makes it the one that get returns. Does nothing
+         * if the current graph was already built from this very object.
+         */
+        @Synchronized
         fun init(dependencies: ITermsOfUseDependencies) {
-            mComponent = DaggerITermsOfUseComponent.builder()
+            // Compared by identity, because the graph is wired to this particular object.
+            if (mInitializedGraph?.dependencies === dependencies) {
+                return
+            }
+            val component = DaggerITermsOfUseComponent.builder()
                 .iTermsOfUseDependencies(dependencies)
                 .build()
+            mInitializedGraph = InitializedGraph(dependencies, component)
         }
 
         // Turns a call made before init into NeedInitializeDaggerComponentException instead of a
         // null dereference.
-        fun get(): ITermsOfUseComponent = mComponent ?: throw NeedInitializeDaggerComponentException()
+        fun get(): ITermsOfUseComponent =
+            mInitializedGraph?.component ?: throw NeedInitializeDaggerComponentException()
+
+        // Keeps both values in one reference, so that they can only change together.
+        private class InitializedGraph(
+            val dependencies: ITermsOfUseDependencies,
+            val component: ITermsOfUseComponent
+        )
     }
 }
